The watch list query for a type can only return every row of that type. Screens that let a user search their watch list must load the whole list and filter titles in memory. I want kind 0 to accept an optional title search text, and to return only the rows of that type whose title contains it. The match should ignore ASCII letter case and treat characters like % and _ literally. With no search text, or a blank one, the query should behave exactly as it does now. Existing callers must not have to change.

Today kind 0 prepares one fixed statement, "SELECT * FROM tbl_watch_list WHERE type = ?", binds the stored type at index 1 and maps every resulting row into a WatchListItem. The only filter the class can express is the type, so a search box over the watch list has to fetch everything and compare titles in Java. The database is better placed to do that work, and the mapping loop does not care how many rows arrive.

I want the search text to live beside type as a second stored value, since that is how this class carries its parameters. The existing two-argument constructor stays and delegates with a null search text. The test builds the query as new WatchListQuery(0, "movie"), and that call keeps compiling and still gets every movie row. A new three-argument constructor takes the title query. The field is public final, like the others. Adding a new kind number is not an option. Every kind other than 0 already means the string path, so a kind that is free today would quietly change what some caller gets.

For the SQL I choose between two statement texts. When the search text is null or blank, the statement is exactly the current one. When there is real text, the statement becomes "... WHERE type = ? AND title LIKE ? ESCAPE '\'" with the pattern bound at index 2. Building one string with an optional clause appended would also work. Two complete literals keep both queries readable, and they make it obvious that the unfiltered path is unchanged. The blank check reuses StringsKt.isBlank, which the default branch already calls, so no new import is needed.

LIKE gives case-insensitive matching for ASCII letters by default in SQLite. That covers "star" matching "Star Wars" without lower-casing both sides. Non-ASCII letters still compare by exact case, and the task only promises ASCII. The real hazard is that user text can contain % or _, which LIKE treats as wildcards. A small private helper builds the pattern. It prefixes each backslash, % and _ with a backslash, then wraps the result in % on both sides for a substring match, and the ESCAPE clause tells SQLite that backslash is the escape character. In the Java source the literal is written with a doubled backslash so that SQL receives a single one.

A worked example shows the difference. With type "movie" and the two-argument constructor, the current and new code both run the plain statement and return every movie row. With type "movie" and title query "50%", the new code binds "%50\%%". "50% Off" matches, while "500 Days" does not, because the % inside the query is literal. Without the escaping, "500 Days" would have matched too. A query of "  star " is trimmed to "star" before escaping, so the surrounding spaces do not demand literal spaces in the title.

There are edge cases to note. A row whose title is SQL NULL makes the LIKE comparison NULL, so that row is excluded whenever a filter is active. That is the right result for a title search. The statement is still closed in the existing finally block, and the new bind happens inside the try, so a failing bind still releases the statement. When nothing matches, the result is still an empty list rather than null. The string path in the default branch never reads the new field, so its results are untouched.

The header comment at the top describes kind 0 as selecting every row of the stored type, and that is no longer the whole story. I extend it to mention the optional title narrowing. I also document the new constructor's parameter next to the existing constructor comment about type.

A test should pin down several cases. The two-argument form still returns all rows of the type. A lowercase query matches a mixed-case title. A query containing % or _ matches only titles that contain those characters literally. A blank query returns the same rows as no query. Rows of a different type are excluded even when their titles match.

@@ -1,7 +1,8 @@
 /*
  * Function with two behaviours chosen by queryKind. Kind 0 runs on an androidx SQLiteConnection,
- * selects every tbl_watch_list row whose type equals the stored type, and maps each row into a
- * WatchListItem, returning an ArrayList in row order. Any other kind treats the argument as a
+ * selects every tbl_watch_list row whose type equals the stored type, optionally narrowed to rows
+ * whose title contains a search text, and maps each row into a WatchListItem, returning an
+ * ArrayList in row order. Any other kind treats the argument as a
  * String and combines it with the stored type string without touching the database. Failures on
  * either path are rethrown unchanged through sneakyThrow.
  */
@@ -24,14 +25,24 @@
 
     public final int queryKind;
     public final String type;
+    public final String titleQuery;
 
     /**
      * type is the bound filter value for kind 0, and the prefix or fallback string for the other
      * kinds.
      */
     public WatchListQuery(int queryKind, String type) {
+        this(queryKind, type, null);
+    }
+
+    /**
+     * titleQuery narrows kind 0 to rows whose title contains it, ignoring ASCII letter case and
+     * matching % and _ literally; null or blank keeps every row of the type. Other kinds ignore it.
+     */
+    public WatchListQuery(int queryKind, String type, String titleQuery) {
         this.queryKind = queryKind;
         this.type = type;
+        this.titleQuery = titleQuery;
     }
 
     @Override
@@ -41,9 +52,16 @@
                 case 0:
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM tbl_watch_list WHERE type = ?");
+                    boolean filterByTitle = this.titleQuery != null && !StringsKt.isBlank(this.titleQuery);
+                    SQLiteStatement statement = connection.prepare(filterByTitle
+                            ? "SELECT * FROM tbl_watch_list WHERE type = ? AND title LIKE ? ESCAPE '\\'"
+                            : "SELECT * FROM tbl_watch_list WHERE type = ?");
                     try {
                         statement.bindText(1, this.type);
+                        if (filterByTitle) {
+                            // Rows with a NULL title never satisfy LIKE, so they drop out here.
+                            statement.bindText(2, containsPattern(this.titleQuery.trim()));
+                        }
                         // Column indices are looked up by name once before the loop, so a missing
                         // column fails with an exception before any row is read, and the column
                         // order of SELECT * does not matter.
@@ -104,6 +122,20 @@
         }
     }
 
+    // Escapes LIKE wildcards so the query matches literally, then wraps it for a substring match.
+    private static String containsPattern(String query) {
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
